The spec label for a product that still carries the old SKU is fragile. One damaged id pair makes the whole label throw. A value missing from the spec definition leaves a bare "Size:" behind, a spec defined twice is printed twice, and every label ends in a stray space. Replacing the spec definition after it was read keeps the old names, and a broken definition fails the label even when a ProductSKU is selected and the definition is not needed.

The label should show exactly the pairs that can be named in full, cleanly separated, from the current definition. ProductSKU labels stay as they are.

The label has two sources. If getSelectedSKU returns a ProductSKU, its getSpecNameFormat is the answer. Otherwise the deprecated sku supplies a string such as "1:10##2:20", and the ids in it are looked up in a List<Spec>. The first source is one call and needs nothing from me. The second is where the trouble sits, because splitting, number parsing, lookup and formatting all happen in one nested loop that assumes perfect data.

The parsing assumption is the worst one. Each piece between "##" is split on ":" and both parts go straight to Long.valueOf. With "1:10##2" the second piece has only one part, so index 1 throws ArrayIndexOutOfBoundsException. With "1:10##x:20" it is a NumberFormatException. In both cases a perfectly readable first pair is lost, and whichever screen asked for a label gets an exception instead of text.

The lookup writes too early. It appends the spec name and the colon as soon as the spec id matches, and only then searches the values. Take spec 1 "Color" with item 10 "Red" and spec 2 "Size" with item 20 "L". For "1:10##2:99" the present lines return "Color:Red Size:", which reads like a rendering mistake. The new lines look for the item name first and write nothing for a pair until both names are known, so the same input gives "Color:Red".

The outer search also carries on after a match. If two Spec entries share id 1, both write their name, and if only the second knows the item the result starts with two names in a row. I return from the search at the first entry that can name both halves. An earlier entry with the right id but without the item does not block a later one, so incomplete duplicates still resolve.

The trailing space comes from appending " " after each item name. For the healthy input "1:10##2:20" the present result is "Color:Red Size:L " and the new one is "Color:Red Size:L", because the separator now goes in front of every pair but the first. This is a visible change of text, though only in whitespace at the end. It still has to be checked whether any caller compares the label or appends directly to it; a caller that only displays it should see no harm.

I considered keeping the loop and wrapping it in a single try/catch. That would stop the exception but would either discard the good pairs or return whatever was in the buffer at the time, and it would do nothing about half-written names. Reading the ids first into small SpecPair objects and resolving each one afterwards gives every failure a natural unit: one pair is either shown whole or left out. The class is private, since nothing outside needs the ids in that shape.

I also want to be careful about what counts as readable. The present code ignores anything after the second part, so "1:10:7" resolves as 1 and 10, and I keep that by requiring at least two parts rather than exactly two. Spaces around an id throw today; trimming them is harmless and saves a pair whose meaning is plain. The catch covers only NumberFormatException around the two parses, so it cannot swallow anything unrelated.

The definition side needs similar tolerance. A Spec without a values list makes the inner loop throw, and a null entry in either list does the same. Since the list comes from JSON, both are possible without any programming error on this side. These now count as not able to name the pair, as does an empty spec name or item name, which would otherwise put "null" or a bare colon in the label.

The difference between null and an empty string deserves to survive. Today null comes back when there is no SKU of either kind, when the old specs string is empty, or when the spec list is null or empty. An empty string comes back when there is something to look up but nothing matches. Callers may test for null, so I leave both outcomes alone. A pair that used to produce only "Size:" now falls into the empty string case, which follows from not printing half a pair.

The stale names have a separate cause. specsList is filled once from productSpecDefine and then returned as long as it is non-null, while setProductSpecDefine only replaces the text. If the first definition calls item 10 "Red" and a later one calls it "Crimson", the label keeps saying "Red" once the first list has been parsed. The setter is the right place to fix this, because it is where the two fields drift apart. Parsing afresh on every read would also be correct, but it would repeat Gson work for every label and hand out a different list each time.

I drop the cached list only when the text really differs, using TextUtils.equals so that null on either side is fine. Setting an equal string therefore keeps the list a caller may already hold. The parcel layout does not need to move: the cache is still written as the last item, and null remains a legitimate value there, now also after the definition was replaced and not read again.

The last problem is the order of work in the method without arguments. It calls getSpecList before anything else, so productSpecDefine goes through Gson even when a ProductSKU then supplies the label, and malformed JSON throws for a list nobody consults. I now ask first whether the old SKU is actually the source. When it is, a malformed definition still throws from getSpecList as before; turning that into an empty list would hide a data fault from everyone who reads the definition directly.

Asking getSelectedSKU early keeps its side effect: it may pick the first goodsSkuList entry, just as the present path does. When the method passes null on, either that ProductSKU answers or there is no old specs string and the result is null, so the null list is never searched. A caller that passes its own list to the other overload still gets that list used for the old SKU, and ignored for a ProductSKU.

Tests should fix the text exactly, including its end. With the Color and Size definitions above I would assert "Color:Red Size:L" for "1:10##2:20", "Color:Red" for each of "1:10##2", "1:10##x:20" and "1:10##2:99", and an empty string for "3:30". Beyond that I want a duplicated spec id printed once, a Spec with null values skipped, new names after setProductSpecDefine, and a selected ProductSKU returning its own label while productSpecDefine holds broken JSON. The cases need Android's TextUtils to behave, so they probably belong on a device or an emulated runtime.

@@ -4,9 +4,11 @@
  * reads every field in exactly the order writeToParcel writes them, so the two must always change
  * together. Display helpers build an image list from the main thumbnail and the comma-separated
  * image field. They also build a spec label, either from the selected ProductSKU or by matching
- * the deprecated SKU's "specId:itemId" pairs against the spec list parsed from productSpecDefine.
+ * the deprecated SKU's "specId:itemId" pairs against the spec list parsed from productSpecDefine;
+ * pairs that cannot be read or named in full are left out of the label.
  * Two getters change state when called: getSelectedSKU defaults to the first entry of
- * goodsSkuList, and getSpecList stores its parsed result in specsList.
+ * goodsSkuList, and getSpecList stores its parsed result in specsList. setProductSpecDefine drops
+ * that stored result when the text changes.
  */
 package com.m1248.android.model.wholesale;
 
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class WholesaleProduct implements Parcelable {
+
+    /**
+     * Stands between two pairs in the deprecated SKU's specs text, as in "1:10##2:20".
+     */
+    private static final String SPEC_PAIR_SEPARATOR = "##";
+    /**
+     * Stands between the spec id and the item id of one pair.
+     */
+    private static final String SPEC_ID_SEPARATOR = ":";
+    /**
+     * Stands between the spec name and the item name in the label, as in "Color:Red".
+     */
+    private static final String LABEL_NAME_SEPARATOR = ":";
+    /**
+     * Stands between two named pairs in the label, never at its end.
+     */
+    private static final String LABEL_PAIR_SEPARATOR = " ";
 
     private long tenantId;
     private String createTime;
@@ -72,6 +91,8 @@
 
     /**
      * 规格
+     * Its specs text holds "specId:itemId" pairs separated by "##"; getSpecInfo reads them only
+     * when no ProductSKU is available.
      */
     @Deprecated
     private SKU sku;
@@ -98,7 +119,8 @@
     private String productTitle;
     /**
      * JSON array text that getSpecList turns into a List<Spec> with Gson; getSpecInfo() reads spec
-     * and item names from that parsed list.
+     * and item names from that parsed list, but only when the label has to come from the
+     * deprecated sku.
      */
     private String productSpecDefine;
     private String productMainThumbnail;
@@ -114,8 +136,8 @@
     private int communityProductId;
 
     /**
-     * Cache for the parsed productSpecDefine; once non-null it is returned unchanged, so a later
-     * setProductSpecDefine call does not refresh it.
+     * Cache for the parsed productSpecDefine; once non-null it is returned unchanged until
+     * setProductSpecDefine receives a different text and clears it.
      */
     private List<Spec> specsList;
 
@@ -486,7 +508,14 @@
         return productSpecDefine;
     }
 
+    /**
+     * A different text also drops the list parsed from the old one, so the next getSpecList call
+     * parses again. Setting an equal text keeps the list.
+     */
     public void setProductSpecDefine(String productSpecDefine) {
+        if (!TextUtils.equals(this.productSpecDefine, productSpecDefine)) {
+            specsList = null;
+        }
         this.productSpecDefine = productSpecDefine;
     }
 
@@ -531,76 +560,100 @@
      * 获取规格信息
      */
     public String getSpecInfo() {
-        // Calling this triggers the parse of productSpecDefine and may set selectedSKU as a side
-        // effect of getSelectedSKU.
+        // Calling this may set selectedSKU as a side effect of getSelectedSKU. productSpecDefine
+        // is parsed only if the deprecated sku has to supply the label; in every other case the
+        // spec list is not consulted, so a broken definition must not get in the way.
+        if (getSelectedSKU() != null || !hasSkuSpecs()) {
+            return getSpecInfo(null);
+        }
         return getSpecInfo(getSpecList());
     }
 
 
     /**
      * 获取规格信息
+     * A selected ProductSKU wins: its own formatted name is returned and specsList is not
+     * consulted. Otherwise the label is built from the deprecated sku. The result is null when
+     * there is no SKU of either kind, when the deprecated sku has no specs text, or when specsList
+     * is null or empty. It is "" when there are pairs to look up but none can be named.
      */
     public String getSpecInfo(List<Spec> specsList) {
-        // Returns null only when neither the deprecated sku nor any ProductSKU is available.
         // Calling getSelectedSKU here can already set selectedSKU from goodsSkuList.
-        if (sku == null && getSelectedSKU() == null) {
-            return null;
-        }
-        // A selected ProductSKU wins: its own formatted name is returned, and the specsList
-        // argument is not consulted.
         ProductSKU productSKU = getSelectedSKU();
         if (productSKU != null) {
             return productSKU.getSpecNameFormat();
         }
-
-        // Deprecated path: sku.getSpecs() holds pairs separated by "##", each written as
-        // "specId:itemId".
-        if (TextUtils.isEmpty(sku.getSpecs())) {
+        if (!hasSkuSpecs() || specsList == null || specsList.size() == 0) {
             return null;
         }
-        // With a null or empty spec list, the pairs cannot be named, so the result is null.
-        if (specsList != null && specsList.size() > 0) {
-            StringBuffer specBuffer = new StringBuffer();
-            String[] specIds = sku.getSpecs().split("##");
-            // Worked example: specs "1:10##2:20", with spec 1 "Color" holding item 10 "Red" and
-            // spec 2 "Size" holding item 20 "L", builds "Color:Red Size:L ", which ends in a
-            // space. A pair whose spec id matches no Spec adds nothing. A matched spec whose items
-            // do not contain the item id still adds its name and colon.
-            for (int i = 0; i < specIds.length; i++) {
-                String[] specidInfo = specIds[i].split(":");
-                // A non-numeric part throws NumberFormatException, and a piece without ':' throws
-                // ArrayIndexOutOfBoundsException at index 1; neither is caught here.
-                long specId = Long.valueOf(specidInfo[0]);
-                long itemId = Long.valueOf(specidInfo[1]);
-                // The loop does not stop at the first match, so each Spec in the list with the
-                // same id appends its own text.
-                for (Spec spec : specsList) {
-                    if (spec.getSpecId() == specId) {
-                        specBuffer.append(spec.getSpec());
-                        specBuffer.append(":");
-                        // Only the first item with a matching id is appended; break skips the rest
-                        // of that spec's values.
-                        for (SpecItem specItem : spec.getValues()) {
-                            if (specItem.getId() == itemId) {
-                                specBuffer.append(specItem.getName());
-                                specBuffer.append(" ");
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            return specBuffer.toString();
-        } else {
+        return buildSpecLabel(SpecPair.parseAll(sku.getSpecs()), specsList);
+    }
+
+    /**
+     * Whether the deprecated sku is present and carries any specs text, readable or not.
+     */
+    private boolean hasSkuSpecs() {
+        return sku != null && !TextUtils.isEmpty(sku.getSpecs());
+    }
+
+    /**
+     * Worked example: pairs 1:10 and 2:20, with spec 1 "Color" holding item 10 "Red" and spec 2
+     * "Size" holding item 20 "L", build "Color:Red Size:L". A pair that cannot be named in full
+     * adds nothing, not even a separator.
+     */
+    private static String buildSpecLabel(List<SpecPair> pairs, List<Spec> specsList) {
+        StringBuilder label = new StringBuilder();
+        for (SpecPair pair : pairs) {
+            String pairLabel = findPairLabel(pair, specsList);
+            if (pairLabel == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_PAIR_SEPARATOR);
+            }
+            label.append(pairLabel);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns "specName:itemName" from the first Spec that can name both halves of the pair, or
+     * null if none can. A Spec with the right id but without the item does not end the search, so
+     * a later entry with the same id may still answer.
+     */
+    private static String findPairLabel(SpecPair pair, List<Spec> specsList) {
+        for (Spec spec : specsList) {
+            if (spec == null || spec.getSpecId() != pair.specId || TextUtils.isEmpty(spec.getSpec())) {
+                continue;
+            }
+            String itemName = findItemName(spec, pair.itemId);
+            if (itemName != null) {
+                return spec.getSpec() + LABEL_NAME_SEPARATOR + itemName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty name stored under itemId, or null if the spec has none.
+     */
+    private static String findItemName(Spec spec, long itemId) {
+        if (spec.getValues() == null) {
             return null;
         }
-    }
-
-
-    /**
-     * If productSpecDefine is empty, a fresh empty list is returned on every call, even when
-     * specsList already holds values from a parcel. Otherwise the JSON is parsed once and cached,
-     * and malformed JSON makes Gson throw.
+        for (SpecItem specItem : spec.getValues()) {
+            if (specItem != null && specItem.getId() == itemId && !TextUtils.isEmpty(specItem.getName())) {
+                return specItem.getName();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * If productSpecDefine is empty, a fresh empty list is returned on every call. Otherwise the
+     * JSON is parsed once and cached until setProductSpecDefine changes the text, and malformed
+     * JSON makes Gson throw.
      */
     public List<Spec> getSpecList() {
         if (TextUtils.isEmpty(productSpecDefine)) {
@@ -730,8 +783,55 @@
         dest.writeString(shareImage);
         dest.writeString(limitExcludeDistricts);
         dest.writeInt(communityProductId);
-        // This writes the cache, which may still be null if getSpecList was never called; the
-        // receiving side can then parse productSpecDefine again on demand.
+        // This writes the cache, which may be null if getSpecList was never called or if
+        // productSpecDefine was replaced since; the receiving side can then parse
+        // productSpecDefine on demand.
         dest.writeTypedList(specsList);
     }
+
+    /**
+     * One "specId:itemId" pair from the deprecated SKU's specs text. It holds ids only; the names
+     * come from the spec list.
+     */
+    private static class SpecPair {
+
+        private final long specId;
+        private final long itemId;
+
+        private SpecPair(long specId, long itemId) {
+            this.specId = specId;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Returns the readable pairs in their order in the text. Unreadable pieces are skipped, so
+         * "1:10##2" gives only the pair 1:10.
+         */
+        private static List<SpecPair> parseAll(String specs) {
+            List<SpecPair> pairs = new ArrayList<>();
+            for (String piece : specs.split(SPEC_PAIR_SEPARATOR)) {
+                SpecPair pair = parse(piece);
+                if (pair != null) {
+                    pairs.add(pair);
+                }
+            }
+            return pairs;
+        }
+
+        /**
+         * Returns null if the piece lacks one of the two ids or if either is not a number. Spaces
+         * around an id and anything after the second id are ignored.
+         */
+        private static SpecPair parse(String piece) {
+            String[] ids = piece.split(SPEC_ID_SEPARATOR);
+            if (ids.length < 2) {
+                return null;
+            }
+            try {
+                return new SpecPair(Long.parseLong(ids[0].trim()), Long.parseLong(ids[1].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
